A lucky draw result only hands out the raw map from receiver id to prizes. A screen that wants to show what one person won has to convert a numeric id to text, cope with a receiver who has no entry, test the big prize mark by value and add up the worth itself. Let the result answer for one receiver, by text or numeric id: the prizes, just the big ones, and their total price with counts included. No winnings should read as empty or zero. The existing accessors and data must stay as they are.

The draw result today is a pure carrier. Its one way to the prizes is getToUserGet, which returns the map exactly as it is held, keyed by receiver id as a string. Everything a screen wants to know about a single receiver has to be worked out from that map by whoever holds the result.

The comment on the map already admits the first awkward point: an int id has to be turned into text before a lookup. Nothing enforces that. Map.get accepts any object, so a call such as getToUserGet().get(1042) compiles, boxes the number, compares it with string keys and finds nothing. The result is null, which looks just like a receiver who won nothing.

The second awkward point is the missing receiver. The map gives null for an id it does not hold, and each caller has to decide what that means. From what I know of the program, callers differ here: the gift wall screen skips a receiver with no entry, while the send callback goes straight from the lookup to size(). I do not want to rewrite those callers now, but a result that can answer for one receiver gives them somewhere better to go later.

The third point is the big mark. is_big is an int that has to be compared with 1, and its comment warns readers about it. That is knowledge about a prize, so the prize is the right place to make the comparison. The same goes for the worth of a prize line: price and count both belong to the prize, and multiplying them elsewhere invites someone to forget the count.

So I add questions to the two classes that own the data. On a prize, hasBigMark tests is_big against 1 and totalPrice multiplies price by num. On the draw, prizesOf returns one receiver's prizes, bigPrizesOf filters them, and totalPriceOf sums them. The last two both build on prizesOf, so the handling of an absent receiver lives in exactly one method.

Each of the three receiver questions takes the id as a String or as an int. The int forms only convert and delegate. I prefer that to changing the key type of the map, because existing callers look up by string and the keys are probably bound straight from the server's answer. Changing them would break both for a small convenience.

I also considered computing totals once and keeping them in fields. That would add state to a class which is probably filled by a JSON binder, and prizes have setters, so a stored total could go stale. Calculating on each call is cheap for a list of prizes and always reflects the current values. For the same caution I avoid get and is prefixes on the new methods: a binder that discovers properties through accessors would otherwise see new ones if a result were ever written out again.

Take a draw where receiver "1042" has two prizes: one with price 500, num 3 and is_big 0, and one with price 20000, num 1 and is_big 1. At present a caller gets the two-element list from get("1042") and null from get(1042), and must do the rest by hand. With the new methods, prizesOf(1042) and prizesOf("1042") both give the two prizes, bigPrizesOf gives only the second, and totalPriceOf gives 1500 plus 20000, which is 21500. For id 7, absent from the map, the lists are empty and the total is 0.

The total needs a wider type than the inputs. A price of 3000000 with a count of 1000 comes to 3000000000, which in int arithmetic wraps to -1294967296. Casting price to long before the multiplication avoids that, and the sum is accumulated in a long too. Casting the finished product would be too late, so the position of the cast matters.

One assumption deserves checking against real data: I read price as the price of a single piece, with num saying how many were won. The two sitting side by side makes that probable, but if the server already sends price for the whole line, the product would count it twice. The comments on both total methods spell out the formula, so the assumption is easy to see. cost stays out of it, since the question is what was won and not what was paid.

prizesOf returns a read-only view rather than the live list. The empty answer is immutable anyway, and a caller who can add to one answer but not the other would be in for a surprise. getToUserGet still returns the same map it returns now, so code that works on the raw lists is unaffected. bigPrizesOf builds a new list on each call, so changing that list does not touch the draw. The prize objects themselves are shared in both cases.

An id mapped to null and a draw with no map at all are treated like an absent receiver, because all three mean there is nothing to show. I do not filter null elements inside a list: such a row would be malformed, and silently dropping it would make the count disagree with the raw map. Any is_big value other than 1 counts as not big, which follows the existing comment.

Some comments need to move along with this. The one on the map should say that conversion is needed only when going to the map directly, the one on is_big should point to the check, and the file header should mention the new questions. A test should pin down the two-prize example through both id forms, order in the full list, the empty and zero answers for an unknown id and a missing map, is_big values 0, 1 and 2, and a product beyond the int range. The outer class has no setters, so a test would have to fill it through the binder or by reflection.

@@ -2,10 +2,13 @@
  * Holds the answer to a lucky draw: two wallet figures as text and, keyed by receiver id, the list
  * of prizes each receiver got. LuckyDrawItemBean describes one prize with its pictures, animation,
  * price, cost, count and kind. Unlike the outer class it has setters, so prize rows can be built
- * or changed in code.
+ * or changed in code. The outer class also answers for one receiver at a time: all prizes, only
+ * the big ones, and what they are worth together.
  */
 package com.valletro.xkenai.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +22,9 @@
      */
     private String gain;
     /**
-     * Keys are receiver ids held as strings, so looking up an int id means converting it to text
-     * first. Each value is that receiver's list of prizes.
+     * Keys are receiver ids held as strings, so looking up an int id in the map itself means
+     * converting it to text first; prizesOf takes either form. Each value is that receiver's list
+     * of prizes.
      */
     private Map<String, List<LuckyDrawItemBean>> toUserGet;
 
@@ -34,6 +38,63 @@
 
     public Map<String, List<LuckyDrawItemBean>> getToUserGet() {
         return toUserGet;
+    }
+
+    /**
+     * The prizes of one receiver in the order they came, as a read-only list. Empty, never null,
+     * when the draw holds nothing for that id.
+     */
+    public List<LuckyDrawItemBean> prizesOf(String receiverId) {
+        if (toUserGet == null || toUserGet.get(receiverId) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(toUserGet.get(receiverId));
+    }
+
+    /**
+     * The prizes of one receiver whose id is held as a number.
+     */
+    public List<LuckyDrawItemBean> prizesOf(int receiverId) {
+        return prizesOf(String.valueOf(receiverId));
+    }
+
+    /**
+     * Only the big prizes of one receiver, in the same order, as a new list.
+     */
+    public List<LuckyDrawItemBean> bigPrizesOf(String receiverId) {
+        List<LuckyDrawItemBean> bigPrizes = new ArrayList<>();
+        for (LuckyDrawItemBean prize : prizesOf(receiverId)) {
+            if (prize.hasBigMark()) {
+                bigPrizes.add(prize);
+            }
+        }
+        return bigPrizes;
+    }
+
+    /**
+     * Only the big prizes of one receiver whose id is held as a number.
+     */
+    public List<LuckyDrawItemBean> bigPrizesOf(int receiverId) {
+        return bigPrizesOf(String.valueOf(receiverId));
+    }
+
+    /**
+     * What the prizes of one receiver are worth together: price times num, summed over all of
+     * them. 0 when the draw holds nothing for that id.
+     */
+    public long totalPriceOf(String receiverId) {
+        long total = 0;
+        for (LuckyDrawItemBean prize : prizesOf(receiverId)) {
+            total += prize.totalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * What the prizes of one receiver are worth together, for an id held as a number.
+     */
+    public long totalPriceOf(int receiverId) {
+        return totalPriceOf(String.valueOf(receiverId));
     }
 
     /**
@@ -50,7 +111,7 @@
         private int type;
         /**
          * An int compared with 1, not a boolean, so a check must test the value rather than treat
-         * it as true or false.
+         * it as true or false. hasBigMark does that test.
          */
         private int is_big;
         private String before_opening_svga;
@@ -134,5 +195,20 @@
         public void setBefore_opening_svga(String before_opening_svga) {
             this.before_opening_svga = before_opening_svga;
         }
+
+        /**
+         * Whether this is a big prize; any is_big value other than 1 means it is not.
+         */
+        public boolean hasBigMark() {
+            return is_big == 1;
+        }
+
+        /**
+         * Price of all pieces of this prize: price times num. A long, because the product can
+         * exceed the int range.
+         */
+        public long totalPrice() {
+            return (long) price * num;
+        }
     }
 }
